When the activity list comes back with no rows, the screen hides the list and shows only the server's message. Pulling to refresh needs the list, so the user is stuck and has to leave and come back to look again. A refresh that returns nothing has the opposite gap: the list stays up, blank, with no explanation.

Let the user tap the message to load the list again from the start, and have the message text say so. The message should also appear when a refresh leaves no rows, and give way to the list once rows arrive.

The empty state is decided once, in initData. One branch makes listView visible and hides noDateMessageView; the other shows noDateMessageView, puts data.msg into noDateMessageTv and sets listView to GONE. Nothing in that second branch gives the user anything to act on. Pull-to-refresh belongs to listView, and a view that is GONE receives no touches, so the one gesture that would ask the server again disappears exactly when it is most useful.

The reply handler in httpRequestListData has the mirror problem. On success it advances currentPage, appends bean.dataList, notifies the adapter and then adjusts the footer according to MAX_COUNT. It never looks at which of the two views is showing. If a refresh replaces the rows with an empty page, the user gets a blank list and no message. If I only made the message tappable, the handler would also load rows into a list that is still hidden, so both halves have to be handled together.

I want one method, updateEmptyState, that picks the view from what actiList holds, and I call it from initData and from the successful reply. Copying the two visibility branches into the handler would work too, but then two places would have to agree on the text and on which view wins. Keying on actiList rather than on the size of the latest reply matters: a load-more reply may legitimately carry zero rows while 15 are already on screen, and that must not hide the list.

The alternative is to keep listView visible and lay the message over it, so pulling still works. That depends on how the layout stacks the two views and on whether the pull gesture behaves well over an empty adapter, neither of which I want to rely on. A tap on the message stays within this class and matches the footer, which already uses a click to request a page.

The tap sets currentPage to 1 and calls httpRequestListData(currentPage). The reset is needed because the field starts at 0 and an empty first page never seeds the list. Without it the request would ask for page 0, and a successful reply would leave the counter at 1 instead of 2. The field's comment already gives 1 as the value during a pull-to-refresh, so a reload takes the same meaning, and I extend that comment to say so. The handler probably clears old rows when the counter is 1, which is harmless here since there are none.

Repeated taps are the main edge case. Two page 1 requests in flight would both succeed; the first reply moves currentPage to 2, so the second would probably be treated as a later page and append the same rows again. The loading dialog likely blocks touches, but I do not want correctness to rest on that, so the tap also disables noDateMessageView, much as the footer is guarded during its own request. Both callbacks enable it again.

The dialog needs care as well. onErrorResponse already dismisses it, but onResponse has to do so too, or a reload that succeeds would leave it on screen. I dismiss it at the top of the reply, before looking at isSuccess, so a reply the server marks as failed releases it as well. Dismissing when no dialog is open should be safe, because the error callback already does that for a pull-to-refresh or a load-more, but it is worth confirming in LoadingDialog. After a failure the message simply stays, the existing toast explains what happened, and the next tap starts again from page 1.

For the text I keep the server's message and put 点击重新加载 on a line below it. If the message is null or empty, only the hint is shown, so the user never sees a blank screen or the word null. One thing to check is that the layout does not force noDateMessageTv onto a single line, since that would spoil the hint.

Take a first page with no rows and the message "暂无活动". Today noDateMessageTv shows just "暂无活动", and tapping it does nothing. With the change it shows "暂无活动" with 点击重新加载 beneath, and a tap requests page 1. If that reply holds 3 rows, actiList has 3 entries, listView becomes visible, the message goes away and currentPage is 2. Now take a refresh that empties a list of 3 rows: today listView stays visible with nothing in it, while afterwards the message and hint replace it.

A test should pin down those two transitions, plus an empty load-more reply over existing rows leaving the list visible, a failed reload leaving the message tappable, and a second tap during a request sending nothing. MainModuleFactory opens this screen through ActiListActivity.startActiListActivity(context), and that call keeps its signature and behaviour, so the entry point needs no attention.

@@ -74,8 +74,8 @@
 	private TextView mLoadMoreText;
 	private ProgressBar mLoadMorePro;
 	/**
-	 * Next page to request: 2 after the seeded page, 1 during a pull-to-refresh, and one higher
-	 * after each successful reply.
+	 * Next page to request: 2 after the seeded page, 1 during a pull-to-refresh or a reload from
+	 * the no-data message, and one higher after each successful reply.
 	 */
 	private int currentPage = 0;
 
@@ -133,13 +133,8 @@
 			} else {
 				setLoadMoreEnabled();
 			}
-			listView.setVisibility(View.VISIBLE);
-			noDateMessageView.setVisibility(View.GONE);
-		} else {
-			noDateMessageView.setVisibility(View.VISIBLE);
-			noDateMessageTv.setText(data.msg);
-			listView.setVisibility(View.GONE);
 		}
+		updateEmptyState(data.msg);
 	}
 
 	
@@ -206,6 +201,38 @@
 				httpRequestListData(currentPage);
 			}
 		});
+
+		noDateMessageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until a reply arrives, so further taps cannot load page 1 twice.
+				noDateMessageView.setEnabled(false);
+				LoadingDialog.showDialog(ActiListActivity.this);
+				currentPage = 1;
+				httpRequestListData(currentPage);
+			}
+		});
+	}
+
+	/**
+	 * Shows the list while actiList has rows and the no-data message otherwise. A tap on the
+	 * message reloads page 1, so its text ends with a hint that says so.
+	 */
+	private void updateEmptyState(String msg) {
+		if(actiList.isEmpty()){
+			String hint = "点击重新加载";
+			if(msg!=null&&msg.length()>0){
+				noDateMessageTv.setText(msg + "\n" + hint);
+			} else {
+				noDateMessageTv.setText(hint);
+			}
+			noDateMessageView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noDateMessageView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void startActiGiftListActivity(final ActiData actiData){
@@ -261,6 +288,9 @@
 			@Override
 			public void onResponse(String response, int code) {
 				MLog.d(TAG, "response=" + response);
+				// A reload from the no-data message shows the dialog and disables the message.
+				LoadingDialog.dismissDialog(ActiListActivity.this);
+				noDateMessageView.setEnabled(true);
 				// Called on every reply so the pull-to-refresh header is always released.
 				listView.onRefreshComplete();
 				ActiListResBean bean = new ActiListResBean(response);
@@ -274,6 +304,8 @@
 					currentPage++;
 					actiList.addAll(bean.dataList);
 					adapter.notifyDataSetChanged();
+					// Looks at all rows held, so an empty load-more page keeps the list visible.
+					updateEmptyState(bean.msg);
 					if(bean.dataList.size()<MAX_COUNT){
 						setLoadMoreNotEnabled();
 					} else {
@@ -290,6 +322,7 @@
 			@Override
 			public void onErrorResponse(VolleyError erro, int code) {
 				setLoadMoreEnabled();
+				noDateMessageView.setEnabled(true);
 				listView.onRefreshComplete();
 				LoadingDialog.dismissDialog(ActiListActivity.this);
 				MyToast.show(ActiListActivity.this, "服务器连接失败！");
